The static block builds a case-number table for CtaCopyValues and then throws it away. Unlike the ConsultStatus and AppointmentStatus tables, it is never stored anywhere, so code that switches over the call-to-action copy values has nothing in this class to read. That table should be kept and exposed like the other two. Callers should also have a simple way to get the case number for a single constant of each enum without indexing the raw arrays by ordinal themselves. The existing fields, their values and the numbering must stay exactly as they are.

Today the class has two public static final int arrays, one for ConsultStatus and one for AppointmentStatus. Each is filled in the static block and then assigned to its field. The third block does the same work for CtaCopyValues. It sizes a local array by CtaCopyValues.values().length and writes 1 for CHAT_TO_A_VET and 2 for CALL_TO_A_VET. After the last try, though, the block simply ends. The local ctaCopyMap is never assigned to anything and becomes garbage as soon as class initialisation finishes. The class javadoc presents the class as holding lookup tables for all three enums, but only two of them can be reached.

The fix follows the pattern already in place. I declare a third public static final field named in the same style as the other two, $SwitchMap$com$selsato$data$enums$CtaCopyValues. I assign ctaCopyMap to it at the end of the static block, just as consultStatusMap and appointmentStatusMap are assigned. Because the field is final and the assignment comes after all the try blocks, outside them, it is definitely assigned exactly once. The compiler accepts that in the same way it accepts the other two fields.

The second part of the request is easier access to case numbers. Callers currently have to write $SwitchMap$...[value.ordinal()] themselves, which is noisy with these long field names. It also invites mistakes, because the comments point out that a sibling class, ConsultStatusMappings, numbers the same constants differently. I add one static accessor per enum: consultStatusCase, appointmentStatusCase and ctaCopyCase. Each reads its own table at the constant's ordinal. The method name says which numbering is meant, so a caller is less likely to mix it up with the other mapping class.

I considered one generic method taking an Enum and picking a table by class. I rejected it because it needs a branch on the enum type and can fail at run time for an unrelated enum. Three typed methods are checked at compile time and each is a single line. I also keep the raw arrays public and unchanged, since other code probably switches over them directly and their names may be relied on.

For edge cases, each array is sized by its enum's values().length, so any ordinal of a real constant is in range. A constant that the tables do not list, or one whose try caught NoSuchFieldError, reads as 0, the same default slot a switch falls through on. The javadoc for each accessor says so. Passing null throws a NullPointerException from ordinal(), which matches what a switch over a null enum does anyway. I add no special handling for it.

Some examples. CALL_TO_A_VET is written into ctaCopyMap as 2 today, but nothing outside the static block can see that. With the change, $SwitchMap$com$selsato$data$enums$CtaCopyValues holds 2 at CALL_TO_A_VET's ordinal, and ctaCopyCase(CtaCopyValues.CALL_TO_A_VET) returns 2. For ConsultStatus.WAITING the table already holds 3. consultStatusCase(ConsultStatus.WAITING) returns that same 3, not the 4 the comment attributes to ConsultStatusMappings. AppointmentStatus.RESERVED gives 5 through appointmentStatusCase.

Comments need adjusting too. The comment above the CtaCopyValues block describes only sizing and numbering. I extend it to say the table is now published like the other two. I also add a sentence to the class javadoc about the accessors. The header comment about numbering from 1 and leaving other slots 0 stays true, and nothing already stored changes value.

A test should check that the new field has CtaCopyValues.values().length entries, with 1 at CHAT_TO_A_VET and 2 at CALL_TO_A_VET. It should also check that each accessor returns exactly what its array holds at the constant's ordinal for every constant, including DEFAULT giving 6 for ConsultStatus and 7 for AppointmentStatus. The existing values for the first two tables should be confirmed as unchanged.

@@ -10,10 +10,13 @@
 
 /**
  * Ordinal lookup tables for switches over ConsultStatus, AppointmentStatus and CtaCopyValues.
+ * All three tables are published as fields, and the case number of a single constant can be read
+ * through consultStatusCase, appointmentStatusCase and ctaCopyCase.
  */
 public abstract class StatusMappings {
     public static final int[] $SwitchMap$com$selsato$data$enums$ConsultStatus;
     public static final int[] $SwitchMap$com$selsato$data$enums$AppointmentStatus;
+    public static final int[] $SwitchMap$com$selsato$data$enums$CtaCopyValues;
 
     static {
         // ConsultStatus gets READY 1, IN_PROGRESS 2, WAITING 3, DISRUPTED 4, COMPLETE 5 and
@@ -70,7 +73,7 @@
         } catch (NoSuchFieldError e) {}
         $SwitchMap$com$selsato$data$enums$AppointmentStatus = appointmentStatusMap;
         // The CtaCopyValues table is sized by that enum's constant count and gives CHAT_TO_A_VET 1
-        // and CALL_TO_A_VET 2.
+        // and CALL_TO_A_VET 2; it is published in its own field like the other two tables.
         int[] ctaCopyMap = new int[CtaCopyValues.values().length];
         try {
             ctaCopyMap[CtaCopyValues.CHAT_TO_A_VET.ordinal()] = 1;
@@ -78,5 +81,27 @@
         try {
             ctaCopyMap[CtaCopyValues.CALL_TO_A_VET.ordinal()] = 2;
         } catch (NoSuchFieldError e) {}
+        $SwitchMap$com$selsato$data$enums$CtaCopyValues = ctaCopyMap;
+    }
+
+    /**
+     * Returns the case number this class gives the ConsultStatus constant, or 0 when it has none.
+     */
+    public static int consultStatusCase(ConsultStatus status) {
+        return $SwitchMap$com$selsato$data$enums$ConsultStatus[status.ordinal()];
+    }
+
+    /**
+     * Returns the case number this class gives the AppointmentStatus constant, or 0 when it has none.
+     */
+    public static int appointmentStatusCase(AppointmentStatus status) {
+        return $SwitchMap$com$selsato$data$enums$AppointmentStatus[status.ordinal()];
+    }
+
+    /**
+     * Returns the case number this class gives the CtaCopyValues constant, or 0 when it has none.
+     */
+    public static int ctaCopyCase(CtaCopyValues value) {
+        return $SwitchMap$com$selsato$data$enums$CtaCopyValues[value.ordinal()];
     }
 }
